A view query always searches the same five databases and always asks for all 24 columns, including the Abstracts and FullText ones. A screen that only needs titles from one database cannot say so. Please let callers of getCustomViewCookie also pass the databases to search and the columns to return, using the database names and result names the query already uses. Databases and columns should keep their present order and not repeat, whatever order the caller uses. An empty selection or an unknown name should be rejected with IllegalArgumentException. Existing four-argument calls must produce the same request as today.

The view query builder takes a where string, an order, a page and a row count, and everything else about the request is settled inside it. It adds five database names to one list and 24 Column objects to another, with no condition on any of them. A caller can narrow which documents match through the where string, but has no say in where the search runs or what comes back for each hit.

That matters because the columns are not all equally light. Most are a name pair such as 题名 and Name, but Abstracts and FullText are passed with a third argument of 150, so they are probably text excerpts. A plain list of titles pays for both on every row of every page. Likewise, a screen about one kind of source still queries all five databases, and the caller has to discard whatever it did not want after paging has already been applied.

Discarding afterwards is the awkward part. If a caller asks for 20 rows and then throws away hits from four of the databases, it may be left with three rows or none, and it has to keep requesting pages to fill a screen. The selection belongs in the request, before page and rows take effect, and this builder is the place that writes the request.

There is a workaround today, since every call creates new lists: a caller could take the result and change its lists. I don't want to rely on that. It would make every such caller know how the parameter object is laid out, and a misspelled database name would go straight into the request. An extra form of the same builder, with two more arguments, keeps that knowledge here.

The known caller passes four arguments to getCustomViewCookie, two strings followed by the page number and page size. That form has to stay, with the same contents in the same order. So the four-argument method remains and hands over the full database list and the full column set, while a six-argument one takes the selections. The argument counts differ, so no existing call can become ambiguous.

For naming columns I use the second Column argument, the result name: Code, Name, Source and so on. The alternative is the first argument, the field name such as 文件名. Result names are probably what the calling code already knows from the answers it handles, and they are plain ASCII. I could also let callers pass Column objects directly, but then each caller would have to repeat the field names and the 150, and nothing would check them.

To select by result name I need the names next to the columns. I only see Column being constructed here, so I would have to check whether it can hand its result name back, and I prefer not to depend on that. Instead the columns go into a LinkedHashMap keyed by result name. It iterates in insertion order, so taking all its values gives the same sequence as the present series of add calls, from Code to ArticleStatus. The cost is that each result name is written twice on its line, once as the key and once in the constructor, which a test can guard.

The map is built anew on each call, not held in a static field. Column objects may well be mutable, and sharing them would let a change to one request leak into the next. The database names are plain strings, so a constant list is fine for them, as long as each request gets its own copy. Both methods do copy it into a new ArrayList, which also matters because a list from Arrays.asList cannot have elements removed.

The narrowing itself is the same for both selections: check that the wanted names are all known, then call retainAll on the known collection. For databases that is the fresh copy of the constant, and for columns it is the key set of the map, where removing a key removes its column as well. Because it is the known collection that gets trimmed, its order wins and duplicates in the caller's selection have no effect. One request shape per selection is easier to compare and to test than one that follows the caller's order.

Take a caller that wants titles from two sources and passes ccndtotal and cjfdtotal as databases, with Name and Code as columns. Under the present lines there is no way to express this, and the request carries all five databases and all 24 columns, both 150 ones included. Under the new lines the databases are cjfdtotal then ccndtotal, and the columns are 文件名 as Code, then 题名 as Name. Where, order, page and rows are set just as for a full query, and the where string still goes through Base64Utils.encode.

Now take a typo, cjfdtotl instead of cjfdtotal. A bare retainAll would quietly leave no databases at all, or with other names present would drop just the bad one, and the user would see missing results with no hint why. So an unknown name raises IllegalArgumentException before anything is trimmed, and the message lists both the selection and the names that are supported. This only concerns the new form, since the four-argument one never goes through the check.

An empty selection gets the same treatment. It could be read as everything or as nothing, and I don't know how the service would answer a query with no database or no column. A caller that wants everything already has the four-argument form, so refusing an empty collection removes the doubt. I do not give null a special meaning either; a null selection simply fails when the check calls isEmpty on it.

The opening comment of the file describes the document query as running over fixed databases and columns, and that stops being true, so it has to speak of a known set from which a caller may select. The remark that every view query uses the fixed set of five has to go as well, with the constant described as what a query can search. The note on the third numeric argument still holds and stays next to Abstracts.

Tests should first pin the four-argument result: five databases and 24 columns, each in today's order, with 150 on Abstracts and FullText and 0 on Identity. Then the two-database, two-column selection above, passed in reverse order and with a duplicate, should come out in the fixed order without repeats. Selecting each result name alone and checking that the one column carries that name catches a key that disagrees with its constructor argument. Last come the rejections, an unknown name and an empty collection on either side, plus a check that a full query after a narrowed one is still complete.

@@ -1,7 +1,8 @@
 /*
  * Builds the request objects for the personal customization service: a paged list query for the
  * logged-in user, a one-item submit list for saving a customization, and a paged document query
- * over fixed databases and columns. Both user-bound builders take the user name from AccountPrefs
+ * over a known set of databases and columns, from which a caller may select. Both user-bound
+ * builders take the user name from AccountPrefs
  * and lowercase it, so the name is used in one form for hashing and for querying. Each call
  * creates new lists, so a caller can change a result without affecting later calls.
  */
@@ -19,10 +20,18 @@
 import com.drarorel.client.module.custom.model.CustomView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.account2.AccountPrefs;
 
 public class CustomCookie {
+
+    // The databases a view query can search, in the order they are sent.
+    private static final List<String> VIEW_DATABASES = Arrays.asList(
+            "cjfdtotal", "cdfdtotal", "cmfdtotal", "cpfdtotal", "ccndtotal");
 
     /********************************************************************************
      * <star 构造请求对象(个人定制库构造)
@@ -119,12 +128,34 @@
      * <star 单条定制库构造
      **********************************************************************************/
     public static CustomView.Parameter getCustomViewCookie(String where, String order, int page, int rows) {
+        // Without a selection the query covers every known database and column.
+        return createViewParameter(where, order, page, rows,
+                new ArrayList<>(VIEW_DATABASES), new ArrayList<>(createViewColumns().values()));
+    }
+
+    // Searches only the given databases and asks only for the given columns, which are selected by
+    // result name, such as "Code" or "Name". The order of the selections does not matter; an empty
+    // selection or an unknown name throws IllegalArgumentException.
+    public static CustomView.Parameter getCustomViewCookie(String where, String order, int page, int rows,
+                                                           Collection<String> databases, Collection<String> columns) {
+
+        ArrayList<String> d = new ArrayList<>(VIEW_DATABASES);
+
+        LinkedHashMap<String, Column> c = createViewColumns();
+
+        keepOnly(d, databases);
+
+        // Removing a name from the key set removes its column from the map too.
+        keepOnly(c.keySet(), columns);
+
+        return createViewParameter(where, order, page, rows, d, new ArrayList<>(c.values()));
+
+    }
+
+    private static CustomView.Parameter createViewParameter(String where, String order, int page, int rows,
+                                                            ArrayList<String> d, ArrayList<Column> c) {
 
         CustomView.Parameter params = new CustomView.Parameter();
-
-        ArrayList<String> d = new ArrayList<>();
-
-        ArrayList<Column> c = new ArrayList<>();
 
         params.setDatabase(d);
 
@@ -140,68 +171,77 @@
 
         params.setRows(rows);
 
-        // Every view query uses this fixed set of five database names.
-        d.add("cjfdtotal");
-
-        d.add("cdfdtotal");
-
-        d.add("cmfdtotal");
-
-        d.add("cpfdtotal");
-
-        d.add("ccndtotal");
-
-        c.add(new Column("文件名", "Code"));
-
-        c.add(new Column("题名", "Name"));
-
-        c.add(new Column("来源数据库", "Source"));
-
-        c.add(new Column("作者", "Author"));
-
-        c.add(new Column("中文刊名", "Periodical"));
-
-        c.add(new Column("拼音刊名", "PeriodicalCode"));
-
-        c.add(new Column("期", "Period"));
-
-        c.add(new Column("发表时间", "PublishDate"));
-
-        c.add(new Column("年", "Year"));
+        return params;
+
+    }
+
+    // Maps each result name to its column, in the order the columns are sent.
+    private static LinkedHashMap<String, Column> createViewColumns() {
+
+        LinkedHashMap<String, Column> c = new LinkedHashMap<>();
+
+        c.put("Code", new Column("文件名", "Code"));
+
+        c.put("Name", new Column("题名", "Name"));
+
+        c.put("Source", new Column("来源数据库", "Source"));
+
+        c.put("Author", new Column("作者", "Author"));
+
+        c.put("Periodical", new Column("中文刊名", "Periodical"));
+
+        c.put("PeriodicalCode", new Column("拼音刊名", "PeriodicalCode"));
+
+        c.put("Period", new Column("期", "Period"));
+
+        c.put("PublishDate", new Column("发表时间", "PublishDate"));
+
+        c.put("Year", new Column("年", "Year"));
 
         // Some columns take a third numeric argument: Abstracts and FullText use 150, Identity
         // uses 0, and the rest use the two-argument form.
-        c.add(new Column("摘要", "Abstracts", 150));
-
-        c.add(new Column("全文", "FullText", 150));
-
-        c.add(new Column("下载频次", "DownloadCount"));
-
-        c.add(new Column("被引频次", "RefCount"));
-
-        c.add(new Column("标识", "Identity", 0));
-
-        c.add(new Column("SCI收录刊", "Sci"));
-
-        c.add(new Column("EI收录刊", "Ei"));
-
-        c.add(new Column("核心期刊", "Core"));
-
-        c.add(new Column("优先出版", "Priority"));
-
-        c.add(new Column("CSSCI期刊", "Cssci"));
-
-        c.add(new Column("CSCD期刊", "Cscd"));
-
-        c.add(new Column("学位授予单位", "Institutions"));
-
-        c.add(new Column("报纸中文名", "Newspaper"));
-
-        c.add(new Column("会议录名称", "Conference"));
-
-        c.add(new Column("文献状态", "ArticleStatus"));
-
-        return params;
+        c.put("Abstracts", new Column("摘要", "Abstracts", 150));
+
+        c.put("FullText", new Column("全文", "FullText", 150));
+
+        c.put("DownloadCount", new Column("下载频次", "DownloadCount"));
+
+        c.put("RefCount", new Column("被引频次", "RefCount"));
+
+        c.put("Identity", new Column("标识", "Identity", 0));
+
+        c.put("Sci", new Column("SCI收录刊", "Sci"));
+
+        c.put("Ei", new Column("EI收录刊", "Ei"));
+
+        c.put("Core", new Column("核心期刊", "Core"));
+
+        c.put("Priority", new Column("优先出版", "Priority"));
+
+        c.put("Cssci", new Column("CSSCI期刊", "Cssci"));
+
+        c.put("Cscd", new Column("CSCD期刊", "Cscd"));
+
+        c.put("Institutions", new Column("学位授予单位", "Institutions"));
+
+        c.put("Newspaper", new Column("报纸中文名", "Newspaper"));
+
+        c.put("Conference", new Column("会议录名称", "Conference"));
+
+        c.put("ArticleStatus", new Column("文献状态", "ArticleStatus"));
+
+        return c;
+
+    }
+
+    // Trims the known names to the wanted ones, so the known order is kept.
+    private static void keepOnly(Collection<String> known, Collection<String> wanted) {
+
+        if (wanted.isEmpty() || !known.containsAll(wanted)) {
+            throw new IllegalArgumentException("Unsupported selection " + wanted + ", supported names are " + known);
+        }
+
+        known.retainAll(wanted);
 
     }
 /********************************************************************************
